Cut in a table window does nothing. The action becomes available as soon as something is selected, but choosing it neither copies nor clears anything. Cut should work on cell selections: the selected values go to the clipboard, then the cells that Delete would clear are cleared and the selection is dropped. Read-only cells keep their values. If no selected cell can be cleared, the clipboard and the selection must stay as they are. Whole rows are not cut, so Cut should be unavailable while cell selection is off, and follow when that mode is toggled. Delete must behave as before.

The cut method in this class has an empty body. The selection listener nevertheless treats CutAction like copy and paste: it is disabled when table.getSelectedRow() is -1 and enabled otherwise. So a user who selects something gets a live Cut that silently does nothing. That is worse than a missing action, because someone who trusts it and then pastes gets whatever was on the clipboard before.

Most of what a working cut needs is already here. Copying is delegated to the table, and the cell branch of delete already knows how to empty cells: it walks the selected rows and columns, asks the custom editor whether each cell is editable, looks up the PropertyConstraint for the column name, and writes the value that getConstraintValue gives for it. Cut is that same clearing preceded by a copy, so I want both operations to share one definition of a clearable cell.

The simplest form would be copy followed by delete. I decide against it because delete has two meanings. With cell selection off it marks the selected rows as deleted, provided the Delete action is enabled. Subclasses also give it their own meaning; LogViewer, for one, extends this class and overrides delete. Routing cut through that method would hand those windows a second way to remove rows, which nobody has thought through, and pasting the rows back is probably not a true inverse.

So cut deals with cell values only. That settles availability as well: if whole rows cannot be cut, Cut should not be offered while cell selection is off. I put that rule in a small protected method, isCutAvailable, which requires both cell selection and a selected row. It is protected because a subclass with a sensible way of cutting rows needs somewhere to say so. Any subclass that already overrides cut for row mode would find its action disabled until it overrides this too, which still has to be checked.

For the clearing, I move the loop out of delete into clearSelectedCells and the per-cell decision into getClearConstraint. The latter returns null when the table has no constraints, when the cell is not editable, or when the column has no constraint, which are the three ways the present loop skips a cell. Delete then calls clearSelectedCells and still clears the selection afterwards, including when nothing was cleared.

I consider collecting the clearable cells into a list first and clearing from that list. It would save a second walk, but it would change delete subtly: editability would be decided for all cells before any value is written, whereas today each cell is asked just before its own write. If an editor makes one cell depend on another, the result could differ. A separate hasClearableCell check that only cut uses avoids that, and walking a selection twice should cost little.

That check matters for the clipboard. If every selected cell is read-only, a cut that copied first and then found nothing to clear would replace the clipboard contents while looking like a failure. I prefer it to leave both clipboard and selection alone. A mixed selection goes ahead: all selected values are handed to copy, and only the clearable cells are emptied, just as delete skips read-only cells in a mixed selection.

The order inside cut is important. An open editor has to be stopped first, so that a value still being typed lands in the table before anything is copied; delete already makes the same editingStopped(null) call with a comment saying it is harmless when nothing is being edited. The copy must then come before the clearing, or the clipboard would receive the emptied values. I call the window's own copy method instead of going straight to the table, so that a subclass with its own way of copying gets it for cut too.

Take cell selection on, row 2 selected, and columns 3 and 4, where column 3 is editable with a constraint and column 4 is read-only. Today the listener enables Cut, and invoking it leaves the clipboard, both cells and the selection untouched. With the change, hasClearableCell returns true on the first cell, both cells are covered by the copy, the cell at row 2, column 3 gets its constraint value, column 4 keeps its value, and the selection is cleared.

Now take cell selection off with row 5 selected. Today getSelectedRow() gives 5, which is not -1, so Cut is enabled and does nothing. Afterwards isCutAvailable is false because isCellSelection() is false, so Cut is disabled while copy, paste, invert and clear selection are enabled as before. If cut is reached some other way in this state, it returns at once without stopping an edit or touching the clipboard.

The availability now depends on two things, and the listener reacts to only one of them. Switching cell selection on or off with a row still selected might not fire a selection event, which would leave Cut in the wrong state. So toggleCellSelection refreshes it as well, before it sets the window focus. I refresh only CutAction there. The other actions do not depend on the mode, and running the whole listener logic on a toggle could disable copy or paste in a window where nothing has been selected yet.

I could go further and enable Cut only when some selected cell is clearable. That would need the state to follow column selection too, since moving sideways within one row does not change the row selection that getSelectedRow() reflects. It would also ask the custom editor about every selected cell on each selection change, which could be slow after selecting everything in a large table. Checking at the moment of the cut gives the right result without that cost, at the price of Cut being live over a purely read-only cell selection.

For tests I would pin down the mixed case above, checking both clipboard content and cell values, since that catches a reversed order of copying and clearing. An all read-only selection should leave previous clipboard content and the selection in place, and so should a table whose constraints are null. A cut during an open edit should copy the typed value. For the action state, the four combinations of selected or not and cell mode on or off are enough, plus a toggle while a row stays selected.

Delete deserves tests of its own because its loop moves. In cell mode it should still write constraint values to editable cells only, skip columns without a constraint, and drop the selection even when nothing could be cleared. In row mode the branch that consults the Delete action is not touched. I also record the rule about cut in the class comment, since a disabled Cut over selected rows could otherwise look like an oversight to the next person writing a table window.

@@ -33,7 +33,8 @@
 
 /**
  * A window holding a single table. Its settings are stored under the window id unless setTableId
- * changes it.
+ * changes it. Cut takes cell values only, never whole rows, and is therefore available only while
+ * cell selection is on.
  */
 public abstract class TableWindow extends CommonWindow implements ISelectOperations, IClipboardOperations
 {
@@ -52,14 +53,12 @@
         public void valueChanged(ListSelectionEvent e)
         {
             showListSelectionInfo();
-            // If nothing is selected, disable copy, cut, paste and the selection actions
-            if (table.getSelectedRow() == -1)
-                appContext.setActionEnabled(new Class[] {CopyAction.class, CutAction.class, PasteAction.class,
-                                                    InvertSelectionAction.class, ClearSelectionAction.class}, false);
-
-            else
-                appContext.setActionEnabled(new Class[] {CopyAction.class, CutAction.class, PasteAction.class,
-                                                    InvertSelectionAction.class, ClearSelectionAction.class}, true);
+            // If nothing is selected, disable copy, paste and the selection actions
+            boolean selected = table.getSelectedRow() != -1;
+            appContext.setActionEnabled(new Class[] {CopyAction.class, PasteAction.class,
+                                                InvertSelectionAction.class, ClearSelectionAction.class}, selected);
+            // Cut depends on the selection mode as well.
+            appContext.setActionEnabled(new Class[] {CutAction.class}, isCutAvailable());
         }
     };
 
@@ -110,33 +109,52 @@
         else
         {
             // Delete cell values.
-            int[] rows = table.getSelectedRows();
-            int[] cols = table.getSelectedColumns();
-            AxxTableModel model = (AxxTableModel) table.getModel();
-            String col;
-            Map constraints = table.getConstraints();
-            CustomEditor ed = table.getCustomEditor();
-            if (constraints != null)
+            clearSelectedCells();
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the constraint giving the value of a cleared cell, or null if the cell can not be cleared.
+     */
+    private PropertyConstraint getClearConstraint(int row, int col)
+    {
+        Map constraints = table.getConstraints();
+        if (constraints == null)
+            return null;
+        CustomEditor ed = table.getCustomEditor();
+        if (!ed.isCellEditable(row, col))
+            return null;
+        return (PropertyConstraint) constraints.get(table.getColumnName(col));
+    }
+
+    private boolean hasClearableCell()
+    {
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < cols.length; j++)
+                if (getClearConstraint(rows[i], cols[j]) != null)
+                    return true;
+        return false;
+    }
+
+    private void clearSelectedCells()
+    {
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        AxxTableModel model = (AxxTableModel) table.getModel();
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < cols.length; j++)
             {
-                for (int i = 0; i < rows.length; i++)
+                PropertyConstraint pc = getClearConstraint(rows[i], cols[j]);
+                if (pc != null)
                 {
-                    for (int j = 0; j < cols.length; j++)
-                    {
-                        if (ed.isCellEditable(rows[i], cols[j]))
-                        {
-                            col = table.getColumnName(cols[j]);
-                            PropertyConstraint pc;
-                            if ((pc = (PropertyConstraint) constraints.get(col)) != null)
-                            {
-                                Object value = PropertyConstraint.getConstraintValue(pc);
-                                model.setValueAt(value, col, rows[i]);
-                            }
-                        }
-                    }
-
+                    Object value = PropertyConstraint.getConstraintValue(pc);
+                    model.setValueAt(value, table.getColumnName(cols[j]), rows[i]);
                 }
             }
-            table.clearSelection();
         }
     }
 
@@ -145,9 +163,32 @@
         table.copy();
     }
 
+    /**
+     * Copies the selected cells and clears those that can be cleared. If there are none,
+     * the clipboard and the selection are left as they are.
+     */
     public void cut()
     {
-
+        if (!isCutAvailable())
+            return;
+        // stop editing first, so that a value being typed is copied too.
+        table.editingStopped(null);
+        if (!hasClearableCell())
+            return;
+        // Copy before the values are gone.
+        copy();
+        clearSelectedCells();
+        table.clearSelection();
+    }
+
+    /**
+     * Tells whether cut applies to the current selection. Override if whole rows can be cut.
+     *
+     * @return true if cell selection is on and something is selected.
+     */
+    protected boolean isCutAvailable()
+    {
+        return table.isCellSelection() && table.getSelectedRow() != -1;
     }
 
     public void paste()
@@ -307,6 +348,8 @@
     public void toggleCellSelection()
     {
         table.setCellSelection(!table.isCellSelection());
+        // The selection itself may be unchanged, so update cut here.
+        appContext.setActionEnabled(new Class[] {CutAction.class}, isCutAvailable());
         // Set window to be focused, which makes this new toggle-value
         // selected in the menu.
         setAppFocus(this);
